The Infernal Devastator's level one tooltip hardcodes its evolution state. The shift view lists the first evolution as active and the other two as inactive, and the summary shows the one-star line, all written out by hand. Any level that wants the same tooltip has to copy the whole method and flip the keys itself, so the levels can drift apart. The tooltip should instead come from the item's evolution level. A level would only have to say which evolution it is, and it would get the same layout with the right lines marked active. The level one tooltip must read exactly as it does today.

The tooltip override today writes every line literally. It adds a blank line and the green description key, then the second description key. With shift held, it adds a blank, the yellow evolution benefits header and three fixed evolution lines: evo_one.active, evo_two.inactive and evo_three.inactive. Without shift, it adds the stars_one line and the shift-hold hint. A closing blank line follows either way. Nothing in the method asks which evolution the item is. The level-one state is spelled out line by line.

The level two item extends this class and overrides the tooltip method. It very probably repeats this layout with different active and inactive keys and a different star line, and the level three item probably does the same. That means three copies of one layout, each differing only in which suffix reads active. If a header, colour or spacing changes, every copy has to be changed by hand.

The fix is to ask one question, which evolution this is, and derive every level-dependent line from the answer. I will add a protected hook that reports the evolution level and returns 1 here. It sits next to the existing protected hooks for flare bomb count and spread angle, which already follow the same pattern of a subclass overriding a small value method. The tooltip then builds the evolution keys from that level. It keeps the suffixes one, two and three in a private static array in evolution order. Position i names evolution i + 1, so the loop marks evolution i + 1 active when i is less than the level and inactive otherwise. The star line takes the name at position level minus one.

I thought about passing the level into one big tooltip method, or adding a constructor parameter. A constructor parameter would change the signature that the item registration uses, which constructs this class with only the spell array, and it would force every subclass constructor to change. A hook returning a constant needs no change from any caller and matches how this class already exposes per-level numbers.

I will also split the tooltip into three protected pieces: the description lines, the evolution benefits block and the evolution summary block. The override keeps only the spacing and the shift check. A later level that wants an extra line can then reuse the shared pieces without copying the rest. The outer blank lines stay where they are, in the override itself. So the order of lines is unchanged: blank, description, then either blank plus the benefits block or the summary block, then blank.

Check level one with shift held. The level is 1. At i = 0, 0 < 1 is true, so the key is item.traveloptics.infernal_devastator.evo_one.active.tooltip. At i = 1 and i = 2 the comparison is false, giving evo_two.inactive and evo_three.inactive. That is the same three keys in the same order, after the same yellow header. Without shift, position 0 gives item.traveloptics.weapons.evolution.stars_one.tooltip, followed by the shift-hold hint, exactly as now. A subclass that returns 2 would get evo_one.active, evo_two.active and evo_three.inactive, and the stars_two line. That star key probably matches what level two already uses, but I have to check it before level two drops its override.

The lookups index into the array, so a level outside 1 to 3 must not throw while a tooltip is drawn. I will clamp the level to between 1 and the array length before using it. A hook returning 0 then behaves like level one, and one returning 5 behaves like level three. The alternative, letting an out-of-range index crash the tooltip render, is a poor failure for a value that only affects text.

The level two item keeps overriding the tooltip method, so its output does not change. Its own transform type, renderer and cache overrides do not touch any of this. The new protected names could in principle clash with members the subclasses already declare. I think that is unlikely, but I still have to check it. The flare bomb count and spread angle hooks and their comment stay as they are. The file header comment says this class supplies its own tooltip with only the first evolution marked active. That is still the result, but it now comes from the hook, so I will reword the header to say so and to say that subclasses can reuse the tooltip by overriding the hook.

The static transform type field, the renderer and the cache are unrelated to the tooltip, so I leave them alone. The translation keys are unchanged: every key built at runtime is one the old code already used, or, for higher levels, one that follows the same naming pattern.

A test should build the tooltip for this item with and without shift and compare the list of translation keys with today's sequence. It should also use a small subclass returning 2 and 3 to pin the active and inactive split and the star line. A subclass returning 0 and one returning a large number should produce the level one and level three lists respectively, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides the first evolution level of the Infernal Devastator. It sets the flare bomb count and
- * spread angle hooks of InfernalDevastatorItem and supplies its own tooltip, with only the first
- * evolution marked active. It connects GeckoLib animation through a per-instance cache and a
- * client-only renderer. The level two item extends this class and overrides its tooltip, transform
+ * spread angle hooks of InfernalDevastatorItem and builds its tooltip from an evolution level hook
+ * that reports the first level here, so only the first evolution is marked active; a subclass can
+ * reuse the same tooltip by overriding that hook. It connects GeckoLib animation through a
+ * per-instance cache and a client-only renderer. The level two item extends this class and
+ * overrides its tooltip, transform
  * type, renderer and cache.
  */
 package com.ralberex.traveloptics.item.bossweapon.infernal_devastator;
@@ -40,12 +42,26 @@
      * Created during field initialisation, which runs after the parent constructor has returned.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Suffixes of the evolution tooltip keys, in evolution order; position i holds the name of
+     * evolution i + 1.
+     */
+    private static final String[] EVOLUTION_NAMES = {"one", "two", "three"};
 
     public InfernalDevastatorLevelOneItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells);
         // Registers this object for synced animation; subclass constructors call super first, so
         // they pass through this line before their own registration.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Evolution level this item represents, from 1 to 3. The tooltip marks every evolution up to
+     * this level active and picks the matching star line; a subclass that overrides this can drop
+     * its own tooltip override.
+     */
+    protected int getEvolutionLevel() {
+        return 1;
     }
 
     @Override
@@ -63,17 +79,12 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.tooltip").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.tooltip2"));
+        addDescriptionTooltip(tooltip);
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip").m_130940_(ChatFormatting.YELLOW));
-            tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_one.active.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_two.inactive.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_three.inactive.tooltip"));
+            addEvolutionBenefitsTooltip(tooltip);
         } else {
-            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_one.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
+            addEvolutionSummaryTooltip(tooltip);
         }
         tooltip.add(Component.m_237113_(""));
     }
@@ -98,4 +109,42 @@
         // their own.
         return this.cache;
     }
+
+    /**
+     * Adds the two description lines shared by every level.
+     */
+    protected void addDescriptionTooltip(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.tooltip").m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.tooltip2"));
+    }
+
+    /**
+     * Adds the evolution benefits header and one line per evolution, active up to the current
+     * evolution level and inactive after it.
+     */
+    protected void addEvolutionBenefitsTooltip(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip").m_130940_(ChatFormatting.YELLOW));
+        int level = clampedEvolutionLevel();
+        for (int i = 0; i < EVOLUTION_NAMES.length; i++) {
+            String state = i < level ? "active" : "inactive";
+            tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_" + EVOLUTION_NAMES[i] + "." + state + ".tooltip"));
+        }
+    }
+
+    /**
+     * Adds the star line for the current evolution level and the hint to hold shift.
+     */
+    protected void addEvolutionSummaryTooltip(List<Component> tooltip) {
+        String stars = EVOLUTION_NAMES[clampedEvolutionLevel() - 1];
+        tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_" + stars + ".tooltip"));
+        tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
+    }
+
+    /**
+     * Keeps the reported evolution level inside the known evolutions so the key lookups stay in
+     * range.
+     */
+    private int clampedEvolutionLevel() {
+        return Math.max(1, Math.min(EVOLUTION_NAMES.length, getEvolutionLevel()));
+    }
 }
